The commodity list for packages lets the user select any number of commodities. Each tap on an unselected row succeeds, so a screen that builds a package of limited size can only find out afterwards that too many were chosen, and then has to undo the last choice itself.

A screen should be able to set the largest number of commodities that may be selected at once. When that number is reached, a further selection should be refused with the row left unchanged, and the screen should learn which commodity was refused. Deselecting must always work, and screens that set no maximum must behave as today.

The selection lives in two places: the isSelect flag on each commodity and the info list. The click listener keeps them in step. If data.isSelect is true, it shows the unselected icon, clears the flag and removes the commodity from info. Otherwise it shows the selected icon, sets the flag and adds the commodity. In both cases it then calls onItemClickListener with the row view. Nothing in the selecting branch looks at how many entries info already has, so there is no point at which a selection can be refused.

A screen could try to enforce a maximum from onItemClickListener, but that call comes after the flag, the icon and the list have all changed. It receives only the row view, so the screen would have to work out which commodity was just added, take it out of info, reset isSelect and restore the icon. That repeats the adapter's own bookkeeping outside the adapter, and forgetting one of the three steps leaves the row and the list in disagreement. The check belongs before the toggle, inside the click listener.

I'll add two settable properties next to info, in the same style as the ones already there. maxSelect is the maximum and defaults to Int.MAX_VALUE, which in practice means no limit. onSelectLimit is a callback that does nothing by default and receives the refused commodity. PackageCommodityActivity constructs the adapter with an empty listener and a layout id, and that call has to keep compiling and behaving as it does, so I prefer properties over new constructor parameters. A property can also be set later, once a screen knows how large the package may be.

The condition for refusing a tap is that the commodity is not selected and info.size is at least maxSelect. Suppose maxSelect is 2 and info holds commodities A and B. With the present lines, a tap on C sets C.isSelect to true, shows the selected icon and leaves info with 3 entries. With the new lines, the same tap leaves C.isSelect false and info at 2 entries, and onSelectLimit receives C. If the user then taps A, A is deselected and info drops to 1 entry, so the next tap on C is accepted and info holds B and C.

A refused tap should not reach onItemClickListener. The comment beside that call promises that the listener sees the new selection, and after a refusal there is no new selection. Calling it anyway would make a screen that refreshes a total do pointless work, and would leave it unable to tell a refusal from a real change. Each tap therefore ends in exactly one of the two callbacks. With the default maxSelect, every realistic tap still ends in onItemClickListener.

Using "at least" instead of an exact match matters because maxSelect can be lowered while commodities are selected. If info holds 3 entries and maxSelect becomes 2, I don't want the adapter to drop one of the user's choices silently. The 3 stay selected, each can still be deselected, and nothing new is accepted until info is down to 1 entry. A maxSelect of 0 follows the same rule and refuses every new selection.

The count comes from info, because that is the list of selected commodities. One case deserves care: a commodity whose isSelect is already true but which is not in info. Its row shows as selected, yet it does not count towards the maximum, and tapping it clears the flag while info.remove finds nothing. The removal comment already describes that, and I leave it so. A screen that preselects commodities probably has to fill info as well, which is worth checking wherever a maximum is first used.

The icon choice is currently written once in the bind and again in each branch of the toggle. Since I am restructuring the toggle anyway, I'll give the holder a small showSelect function that maps the flag to the drawable, and call it from both places. The toggle can then flip isSelect, show the result, and add to or remove from info. The header comment also needs a sentence on refused taps, because it now says without exception that a tap flips isSelect.

A test should cover the default, where several taps all land in info and each reaches onItemClickListener. With maxSelect at 2, it should check that a third selection leaves the flag and info unchanged, calls onSelectLimit once with that commodity and does not call onItemClickListener. It should also check that deselecting at the maximum works and frees a place, and that lowering maxSelect below info.size removes nothing.

@@ -4,7 +4,8 @@
  * bind fills in the commodity's type, name and retail price and sets the check icon from isSelect.
  * A tap flips isSelect on the model, swaps the icon, adds the commodity to info or removes it,
  * then passes the row view to onItemClickListener. The isSelect flags on the models and the info
- * list together hold the selection.
+ * list together hold the selection. While info holds maxSelect or more commodities, a tap on an
+ * unselected row changes nothing and is reported to onSelectLimit instead.
  */
 package com.gb.huixiangshou.adapter.packagemanagement
 
@@ -29,6 +30,13 @@
     // Commodities the user has currently selected
     var info = arrayListOf<CommodityInfo>()
 
+    // How many commodities info may hold before further selections are refused. The default means
+    // no limit. Lowering it keeps what is already selected.
+    var maxSelect = Int.MAX_VALUE
+
+    // Called with the commodity whose selection was refused because of maxSelect
+    var onSelectLimit: (data: CommodityInfo) -> Unit = { _: CommodityInfo -> }
+
 
     override fun onCreateViewHolder(root: View) = PackageCommodityHolder(root)
 
@@ -38,29 +46,32 @@
 
                 // The icon is set on every bind because holders are reused; without this, a
                 // recycled row would keep the icon of the commodity it showed before.
-                select.setImageResource(if (data.isSelect) R.drawable.item_commodity_selected else R.drawable.item_commodity_unselected)
+                showSelect(data.isSelect)
 
             // Each bind replaces the row's click listener, so a reused row only toggles the
             // commodity it was bound to last.
             itemView.onClick {
 
-                // Toggle the selection state and keep the selected list in sync
-                if (data.isSelect){
-                    select.setImageResource(R.drawable.item_commodity_unselected)
-                    data.isSelect = false
-                    // remove matches by equals; if this commodity is not in info, the list stays
-                    // unchanged.
-                    info.remove(data)
+                // Only a new selection can be refused; a selected commodity can always be
+                // deselected. A refused tap changes nothing, so onItemClickListener is not called.
+                if (!data.isSelect && info.size >= maxSelect){
+                    onSelectLimit(data)
                 }else{
-                    select.setImageResource(R.drawable.item_commodity_selected)
-                    data.isSelect = true
-                    info.add(data)
+                    // Toggle the selection state and keep the selected list in sync
+                    data.isSelect = !data.isSelect
+                    showSelect(data.isSelect)
+                    if (data.isSelect){
+                        info.add(data)
+                    }else{
+                        // remove matches by equals; if this commodity is not in info, the list
+                        // stays unchanged.
+                        info.remove(data)
+                    }
+
+                    // This runs after info and isSelect are updated, so the listener sees the new
+                    // selection.
+                    onItemClickListener(itemView)
                 }
-
-
-                // This runs after info and isSelect are updated, so the listener sees the new
-                // selection.
-                onItemClickListener(itemView)
             }
 
             commodityType.text = data.classify_2
@@ -76,5 +87,10 @@
         val commodityTitle by lazy { itemView.findTextView(R.id.txv_commodity_title) }
         val commodityPrice by lazy { itemView.findTextView(R.id.txv_commodity_price) }
         val isUpdown by lazy { itemView.findTextView(R.id.txv_goods_state) }
+
+        // Shows the check icon that matches the selection state
+        fun showSelect(isSelect: Boolean) {
+            select.setImageResource(if (isSelect) R.drawable.item_commodity_selected else R.drawable.item_commodity_unselected)
+        }
     }
 }
